A message bubble as a whole cannot be acted on. Only the read-more text is a button, so a screen that wants a tap on a message to open it or show its details has to attach its own click from outside. That click does not follow the rounded shape and misses the focus ring.

Let callers optionally give a bubble one action, for text and voice alike. It should work by touch and keyboard, announce its label to screen readers, and carry its test id. Bubbles without an action, and the read-more button, must behave as they do today.

At present `Bubble` accepts `own`, `modifier`, `kind`, `maxWidth` and its content, and none of these says what a tap on the message does. The only interactive piece here is `BubbleReadMore`, which takes a `ChatAction` and uses its `label`, `perform` and `testId`. A screen that wants the whole message to respond has to build that behaviour itself and pass it in through `modifier`.

That workaround gives a poor result because of where `modifier` sits. It starts the chain, ahead of `widthIn`, `elevation` and `clip(BubbleShape)`, so a `clickable` passed in that way is outside the clip and reacts over the rectangular bounds, including the corners that `BubbleShape` cuts away. The caller would also have to repeat the focus ring, the hand cursor, the button role and the null indication to match the read-more button. The KDoc says the bubble owns how a message looks, and I think its pressable area belongs to it for the same reason.

I add an optional `action: ChatAction? = null` instead of a bare `onClick` lambda. `ChatAction` already carries everything a pressable element needs here, and a lambda would soon want a label and a test tag beside it. The parameter goes after `maxWidth` and before `content`, so the trailing-lambda form still works and existing positional arguments up to `maxWidth` keep their meaning. Only a caller that passes the content as a fifth positional argument inside the parentheses would have to adapt, which is an unlikely way to call a composable.

The position in the chain decides whether this works. The ring has to come before `clip`, because a ring drawn at or beyond the edge could otherwise be cut off. The click has to come after `clip`, so that hit testing follows `BubbleShape`, and before `padding`, so that the trim around the text is pressable too. That means two conditional steps on either side of the fill, joined by one remembered `MutableInteractionSource`. The existing order comment has to explain both new positions.

The cursor, click and test tag are the same for the bubble and the read-more text, so I move them into a private `actionButton` modifier that both use. The focus ring stays at each call site, since the shapes differ: `BubbleShape` for one and `MarkShape` for the other. The one real difference inside the helper is the click label. The read-more text already shows `action.label`, so it passes none, as now. A bubble shows the message, so the label has to be given as `onClickLabel` for a screen reader to say what the tap does.

Take a bubble whose tap should run an action with the label "Open message" and the test id "open-message". Under the present lines there is no argument for it, and a `clickable` placed in `modifier` also fires on a tap in the cut-away corner. With the new parameter, a tap on the text or on the padding runs `perform`, a tap in that corner does nothing, and the node carries the tag "open-message". For `Bubble(own = true)` with no action, both conditional steps contribute an empty `Modifier`, so the result is the same bubble as before.

Nested controls need some thought. A `BubbleReadMore` inside a bubble with an action has its own `clickable`, and the inner one consumes the tap first, so only the read-more action runs. It also has its own interaction source, so focusing it does not light the bubble's ring. A bubble with an action does merge the semantics of its plain text into one node, which suits a single button but is a difference that a caller who opts in will notice.

Tests should pin that a bubble without an action exposes no click action, and that one with an action performs it exactly once and exposes both the button role and the click label. A further case should click a nested read-more and check that the bubble's action does not run. The read-more button itself should still have its role, its tag and no separate click label.

@@ -41,6 +41,10 @@
  *
  * The bubble's fill is published via [LocalGroundFill] so content placed inside it
  * grounds itself on the bubble.
+ *
+ * An [action] makes the whole bubble a button: it is pressable within its shape, shows
+ * the focus ring, and announces the action's label. Controls inside the body keep their
+ * own clicks. Without one the bubble is not interactive.
  */
 @Composable
 fun Bubble(
@@ -48,6 +52,7 @@
     modifier: Modifier = Modifier,
     kind: BubbleKind = BubbleKind.Text,
     maxWidth: Dp = bubbleMaxWidth(),
+    action: ChatAction? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Voice is the only kind that changes elevation, padding and gap; every other kind takes the
@@ -60,13 +65,26 @@
         own -> Palette.surfacePressed
         else -> Palette.surfaceElevated
     }
-    // Order matters: widthIn caps the full bubble including padding, elevation paints the fill
-    // before clip, and padding comes after clip so the body sits inset within the clipped shape.
+    // Joins the bubble's click to its focus ring; idle when there is no action.
+    val source = remember { MutableInteractionSource() }
+    // Order matters: widthIn caps the full bubble including padding, the focus ring stays outside
+    // clip so it is not cut off, elevation paints the fill before clip, the click comes after clip
+    // so it follows the shape but before padding so it covers the trim, and padding comes last so
+    // the body sits inset within the clipped shape.
     Column(
         modifier
             .widthIn(max = maxWidth)
+            .then(if (action != null) Modifier.focusRing(source, BubbleShape, Palette.accent) else Modifier)
             .elevation(if (voice) Elevation.raised else emptyList(), BubbleShape, fill)
             .clip(BubbleShape)
+            .then(
+                if (action != null) {
+                    // The body shows the message, not the label, so the label is announced instead.
+                    Modifier.actionButton(action, source, clickLabel = action.label)
+                } else {
+                    Modifier
+                },
+            )
             .padding(if (voice) PaddingValues(ChatMetrics.voicePadding) else textPadding),
         verticalArrangement = Arrangement.spacedBy(if (voice) ChatMetrics.metaGap else ChatMetrics.bubbleGap),
         horizontalAlignment = Alignment.Start,
@@ -116,8 +134,7 @@
 @Composable
 fun BubbleReadMore(action: ChatAction, modifier: Modifier = Modifier) {
     // One remembered source feeds both the focus ring and the click, so keyboard focus on the
-    // clickable is what lights the ring; indication is null because the ring is the only visual
-    // feedback.
+    // clickable is what lights the ring.
     val source = remember { MutableInteractionSource() }
     LifeOSText(
         text = action.label,
@@ -126,13 +143,27 @@
         maxLines = 1,
         modifier = modifier
             .focusRing(source, MarkShape, Palette.accent)
-            .handCursor()
-            .clickable(
-                interactionSource = source,
-                indication = null,
-                role = Role.Button,
-                onClick = action.perform,
-            )
-            .testTag(action.testId),
+            .actionButton(action, source),
     )
 }
+
+/**
+ * Makes the element a button that runs [action]. Callers draw the focus ring from the same
+ * [source], and pass [clickLabel] when the element does not already show the action's label.
+ */
+@Composable
+private fun Modifier.actionButton(
+    action: ChatAction,
+    source: MutableInteractionSource,
+    clickLabel: String? = null,
+): Modifier = this
+    .handCursor()
+    .clickable(
+        interactionSource = source,
+        // The focus ring is the only visual feedback.
+        indication = null,
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = action.perform,
+    )
+    .testTag(action.testId)
